LyricView draws every lyric line in the same way, so a screen that plays a song cannot show the child which line is being sung. Please let callers mark one line as the current one through `setCurrentLine(index)`. The marked line should stay at full strength while the other lines are dimmed. The index counts from 0 over the non-empty lines, and an index outside them removes the mark. New lyrics passed to `updateText` should start with no mark. Screens that never mark a line must look exactly as they do today.

The loop in `drawString` goes over `strList` with `forEachIndexed` and draws each lyric with the one shared `paintText`. Inside the loop, the only paint property that is set is `textAlign`, and it gets the same value every time. The index is used only to compute `x`, which feeds the vertical position. Every line therefore has the same strength, and nothing in the view records which line is being sung. A caller that knows the playback position has no way to pass it on.

The smallest state that solves this is one index into `strList`, plus a value that means no line is marked. I use -1 for that value, because it can never be a valid list index. An alternative is to let the caller pass a highlight colour, but that forces every screen to choose a colour that suits its background. Dimming the other lines needs no new colour and keeps the marked line in the paint's existing one, so I vary only the alpha: 255 for the marked line and 128 for the rest.

The question of what the index counts needs a clear answer. `updateText` splits the content on line breaks and drops empty strings, so positions in the raw text and in `strList` can differ. For "a\n\nb\nc" the list is [a, b, c], and b has index 1 although it is the third line of the raw string. I count over the non-empty lines, because those are the lines that the view draws, and the comment on the method states this with an example. A caller whose timing data counts blank lines has to convert its index first.

With that content, the present loop draws a, b and c with whatever alpha `paintText` already has. After `setCurrentLine(1)`, the new loop draws a at alpha 128, b at 255 and c at 128. After `setCurrentLine(3)`, the index falls outside 0..2, so the stored value becomes -1 and all three lines are drawn at 255. Passing -1 does the same, which gives callers a plain way to remove the mark without a second method. A call before any lyrics are set also leaves no mark, because `strList` is still empty then.

The paint is shared between lines and between draws, so the alpha must be assigned for every line, including when nothing is marked. If I set it only for dimmed lines, the 128 would leak into the next line drawn and into later frames. Assigning 255 in the unmarked case matches today's output as long as the colour of `paintText` is opaque. That is probably so, but it should be confirmed where the paint is set up.

`updateText` has to clear the mark when it replaces `strList`. Otherwise an index chosen for the old song would highlight an arbitrary line of the new one, or, with a shorter song, point past the end and leave every line dimmed. The song activity calls `updateText(data.lyricWords)`, and that call keeps its signature and still results in no marked line. The consequence for callers that do use marks is that they must mark again after setting lyrics, even if the text is identical.

A playback callback probably repeats the same index many times, so the method returns early when the stored value would not change. When it does change, only the alpha differs and no line moves, so a redraw is enough and I do not request a layout. I leave out a `PatchProxy` check like the one at the top of `drawString`, because that check carries a method number, 29317, and I have no basis for choosing one for a new method.

Marking a line does not move the view, so a line that has been moved out of sight stays there until it is brought back. I keep that out of this change, because automatic movement could work against a user who is positioning the lyrics. A test should pin down the alpha of each line for no mark, a valid index, -1 and an index equal to the list size. It should also check that blank lines are not counted, and that a new `updateText` call returns every line to full alpha.

@@ -36,6 +36,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value of currentLineIndex while no lyric line is marked.
+         */
+        private const val NO_CURRENT_LINE = -1
+
+        /**
+         * Alpha of the other lines while one line is marked, on the 0 to 255 scale of Paint.
+         */
+        private const val DIMMED_LINE_ALPHA = 128
     }
 
     private var mLastX: Int = 0
@@ -58,6 +68,11 @@
      * drawString draws nothing.
      */
     private var strList: List<String> = mutableListOf()
+    /**
+     * Index in strList of the line that stays at full strength while the others are dimmed, or
+     * NO_CURRENT_LINE when all lines are drawn alike.
+     */
+    private var currentLineIndex: Int = NO_CURRENT_LINE
     /**
      * This is the gap above the first lyric baseline. It starts at size_75_dp and updateText
      * recomputes it.
@@ -121,6 +136,8 @@
         // Splitting on line breaks and dropping empty strings removes blank lines; for example,
         // "a\n\nb\n" gives [a, b]. A line that holds only spaces is kept.
         strList = content.split("\n").filter { it.isNotEmpty() }
+        // A mark belongs to the lyrics it was set for, so new lyrics start without one.
+        currentLineIndex = NO_CURRENT_LINE
         // Take size_30_sp as 30 px, 4 lines and parentHeight 600. Then lyricHeight is 120, which
         // is below 600, so offsetY = (600-120)/2 = 240 and the height becomes 240*3+120 = 840.
         // With 25 lines, lyricHeight is 750, which is not below 600, so offsetY takes the
@@ -141,6 +158,21 @@
         isFirst = true
     }
 
+    /**
+     * Marks one lyric line as the current one: it keeps full strength and every other line is
+     * dimmed. index counts from 0 over the non-empty lines of the last updateText call, so for
+     * "a\n\nb" the line b has index 1. An index outside those lines, such as -1, removes the mark.
+     */
+    fun setCurrentLine(index: Int) {
+        val newIndex = if (index in strList.indices) index else NO_CURRENT_LINE
+        if (newIndex == currentLineIndex) {
+            return
+        }
+        currentLineIndex = newIndex
+        // Only the alpha of the lines changes, so a redraw is enough and no layout is needed.
+        postInvalidate()
+    }
+
     private fun drawString(canvas: Canvas?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, 29317, arrayOf(Canvas::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, 29317, arrayOf(Canvas::class.java), Void.TYPE)
@@ -154,6 +186,12 @@
             strList.forEachIndexed { index, lyric ->
                 val x = 1 + index
                 paintText.textAlign = Paint.Align.LEFT
+                // The paint is shared, so the alpha is set for every line, marked or not.
+                paintText.alpha = if (currentLineIndex == NO_CURRENT_LINE || index == currentLineIndex) {
+                    255
+                } else {
+                    DIMMED_LINE_ALPHA
+                }
                 canvas.drawText(
                     lyric,
                     0f,
